The forum page for an article lists every message in its thread on one page. Long threads become slow to load and awkward to read. The thread should be shown a fixed number of messages at a time, with an optional page number in the request. The view also needs the current page and the total number of pages so it can link between them.

Today `referenceData` reads `articleId`, checks that the article exists, and puts the whole result of `messageManager.getMessagesForArticle(id)` into the model under "listMessage". Nothing limits the size of that list. Every message ever posted to an article is handed to the view on every display, and also on every redisplay of the form after a validation error. The controller has no notion of a page, so a thread of a few hundred messages comes back as one long page.

I want to slice the list inside `referenceData` and keep the "listMessage" key. The view already iterates that key, so it keeps working and simply receives fewer entries. The page size becomes a class constant, `MESSAGES_PER_PAGE`, set to 20. The view also needs "page" and "pageCount" to draw navigation, so both go into the model next to the list. Adding a paged query to `IMessageManager` would be the deeper fix, but it touches other classes. The list comes back in memory anyway, so `subList` on it is enough for now and keeps the change inside this controller. The comment above the model map also has to change, because it describes the key's contents.

The page number comes from an optional "page" request parameter. It must not reuse the outer `NumberFormatException` handler: that turns a bad value into the 404 view, which is right for an unusable `articleId` but far too harsh for a mistyped page number. I parse the page in its own try/catch and fall back to 1. Then I clamp it to the range 1 to `pageCount`, so "0", negative numbers and numbers past the end all land on a real page. `pageCount` is at least 1 even for an empty thread, so an article without messages shows page 1 of 1 with an empty list. `getMessagesForArticle` probably never returns null, but the current code passes null straight through. I keep that behaviour by paging only a non-null list and counting null as zero messages.

Two examples. An article with 45 messages and `page=3`: today the view gets all 45. With the change, `pageCount` is (45 + 19) / 20 = 3, `from` is 40, `to` is min(60, 45) = 45, and the view gets messages 41 to 45 with page 3 of 3. The same article with `page=abc`: today the parameter is ignored and all 45 show. With the change the parse fails, the page falls back to 1, and the view gets the first 20 messages.

The article check and the 404 path for a missing or non-numeric `articleId` do not change. Tests should cover a request without "page" (page 1), a page beyond the last (clamped to the last), a non-numeric page (page 1, no 404), an empty thread (`pageCount` 1, empty list), and a thread of exactly 20 messages (one page, not two).

@@ -32,6 +32,9 @@
 	protected final Log logger	= LogFactory.getLog(getClass());
 	private IMessageManager messageManager;
 	private IArticleManager articleManager;
+	
+	/** Number of messages shown on one page of the thread */
+	private static final int MESSAGES_PER_PAGE = 20;
 	
 	/**
 	 * @return the messageManager
@@ -80,7 +83,9 @@
 	@Override
 	protected Map referenceData(HttpServletRequest request, Object command,
 			Errors errors) throws Exception {
-		// Extra model data for the form view: the article's messages, stored under "listMessage".
+		// Extra model data for the form view: one page of the article's messages, stored under
+		// "listMessage", with the current page number under "page" and the page total under "pageCount".
+		// The page comes from the optional "page" parameter and is clamped to the existing pages.
 		Map<String, Object> model = new HashMap<String, Object>();
 		String articleId = request.getParameter("articleId");
 		
@@ -98,7 +103,28 @@
 			}
 			
 			List<Message> listMessage = messageManager.getMessagesForArticle(id);
+			int total = (listMessage == null) ? 0 : listMessage.size();
+			int pageCount = Math.max(1, (total + MESSAGES_PER_PAGE - 1) / MESSAGES_PER_PAGE);
+			
+			// A bad page number falls back to the first page instead of the 404 view.
+			int page;
+			try{
+				page = Integer.parseInt(request.getParameter("page"));
+			}catch (NumberFormatException e)
+			{
+				page = 1;
+			}
+			page = Math.max(1, Math.min(page, pageCount));
+			
+			if (listMessage != null)
+			{
+				int from = (page - 1) * MESSAGES_PER_PAGE;
+				int to = Math.min(from + MESSAGES_PER_PAGE, total);
+				listMessage = listMessage.subList(from, to);
+			}
 			model.put("listMessage", listMessage);
+			model.put("page", page);
+			model.put("pageCount", pageCount);
 			
 		}catch (NumberFormatException e)
 		{
